The rule that wants the configured macro called first in every method can give the wrong verdict when a method's elements are not walked in source order. Code placed before the macro can go unreported, and the macro's own expansion can be counted as code preceding it. The verdict should depend only on source positions, so that users can trust both hits and passes.

The visitor keeps one position for the macro and one for everything else, and the verdict compares the two. In visitHid, macroOffset is fixed by the first matching hid, while otherOffset is overwritten by each hid that falls to the else branch. As soon as both are set, the method returns false. That is sure to give the right answer only if hids arrive in ascending offset order. Nothing in visitHid secures that condition, and a walk over nested expressions probably visits some operators or calls ahead of operands that stand earlier in the text.

Take a plain hid at 10, another at 30, then a macro hid at 20. Today otherOffset goes from 10 to 30, macroOffset becomes 20, and since 30 < 20 is false the method passes although code at 10 precedes the macro. With the lowest offsets kept, the comparison is 10 < 20 and the method is reported. The opposite error comes from the macroOffset == -1 test in the condition. If the expansion yields hids at 25 and then 20, the second one lands in otherOffset, and 20 < 25 blames the macro for preceding itself. Under the new rule both belong to the macro, macroOffset ends at 20 and otherOffset stays at -1, so there is nothing to report.

I considered keeping the first non-macro offset instead of the last. That repairs the first example but still trusts visiting order, and it leaves the macro's later hids in the wrong bucket. Sorting hids before judging them would also work, but it means collecting them all when two minimums are enough. So each hid is classified by its macro name alone, and each side keeps its earliest position.

The early return false has to go as well. With a macro hid at 20 and a plain one at 30, both values are set, yet a plain hid at 10 may still follow, or another macro hid at a lower offset. Neither minimum is final until the walk ends, so visitHid always returns true. The cost is visiting the rest of each method, which seems acceptable for a lint rule. Since -1 marks an unset position, a negative offset must not replace a known one; otherwise a macro already found could look absent again.

Tests should feed the same hids in several orders and expect one verdict: plain 10, plain 30 and macro 20 is reported in every order, while macro 5 and plain 30 passes in every order. A macro expanding to several hids with nothing before it should pass, and so should a method that calls the macro first and again later. Some projects will see new hits and lose false ones. The rule is registered through its check ID and class name, and neither changes.

@@ -81,8 +81,8 @@
 	// class or method-name filtering.
 	private RfClass baseRfClass;
 	
-	// Records where the macro first shows up among a method's hids and where a non-macro hid was
-	// seen, so the two positions can be compared after the walk.
+	// Records the lowest offset of the hids expanded from the macro and the lowest offset of all
+	// other hids, so the two positions can be compared after the walk, whatever its order.
 	private static class HidVisitor extends RfHidVisitor
 	{
 		private String macroName;
@@ -102,26 +102,34 @@
 		}
 
 		/**
-		 * Only the first hid whose last reparse macro name equals macroName sets macroOffset, and
-		 * every other hid overwrites otherOffset. Example: a plain hid at 10 sets otherOffset to
-		 * 10, then a macro hid at 20 sets macroOffset to 20, both are set and false is returned,
-		 * and isMacroNotFirst sees 10 < 20. With the macro at 5 followed by a plain hid at 30, 30
-		 * < 5 is false and the method passes.
+		 * Every hid whose last reparse macro name equals macroName counts for macroOffset, and
+		 * every other hid counts for otherOffset; each keeps the lowest offset. Example: plain
+		 * hids at 10 and 30 and a macro hid at 20 give 10 and 20 in any order, and isMacroNotFirst
+		 * sees 10 < 20. With the macro at 5 and a plain hid at 30, 30 < 5 is false and the method
+		 * passes.
 		 */
 		public boolean visitHid(RfHid hid)
 		{
 			IReparseInfo reparseInfo = hid.getReparseInfo();
 			
-			if(macroOffset == -1 && reparseInfo != null && macroName.equals(reparseInfo.getLastReparseMacroName())) {
-				macroOffset = hid.getOffset();
-			} else
-				otherOffset = hid.getOffset();
-			
-			if(macroOffset != -1 && otherOffset != -1) {
-				return false;
-			}
-			
+			if(reparseInfo != null && macroName.equals(reparseInfo.getLastReparseMacroName())) {
+				macroOffset = earliestOffset(macroOffset, hid.getOffset());
+			} else {
+				otherOffset = earliestOffset(otherOffset, hid.getOffset());
+			}
+			
+			// A hid visited later may still have a lower offset, so the walk never stops early.
 			return true;
+		}
+		
+		// A negative offset is no position, so it never replaces a known one.
+		private int earliestOffset(int knownOffset, int newOffset)
+		{
+			if(newOffset < 0 || (knownOffset != -1 && knownOffset <= newOffset)) {
+				return knownOffset;
+			}
+			
+			return newOffset;
 		}
 		
 		public boolean hasMacro()
